Device can be turned into JSON but not back. Any code that stores the payload, or receives it from the server, has to hand-parse it or build a fresh Device from a Context. A fresh Device re-reads the device id, the registration id and the version from the platform, which loses what was actually stored. Please add a way to parse a single Device, and a list of them, from the same JSON form toJson produces. Parsing must not touch the platform. A payload without a device type should still come back as Android.

Device has one public constructor, and it takes a Context. Inside it, DeviceId comes from DeviceInfo.getDeviceId, RegistrationId from GcmRegistrar.getRegistrationId, and GuiVersion from the package manager's versionName. DeviceType is set by a field initialiser to AgmoEnum.DeviceType.ANDROID.value. DRN, Name and Country are left at null, null and 0. toJson serialises the object with Util.getGson(). Nothing goes the other way, and the header comment says so outright: the class has only toJson, with no parsing back.

That is the gap to close. A Device saved as JSON cannot be turned back into a Device without hand-written Gson calls somewhere else. Any such call would probably need to use the same configured Gson from Util.getGson() to stay symmetric with toJson. Rebuilding from a Context is not a substitute. It re-reads the registration id and the version, so a stored payload from an earlier registration or an earlier app version would be silently replaced by the current values. DRN, Name and Country would also be lost.

The natural shape is a static fromJson(String) on Device that calls Util.getGson().fromJson(json, Device.class). Because it goes through the same Gson instance toJson uses, it honours whatever that instance is configured with, so a round trip holds without my knowing the configuration. A list form, fromJsonArray(String) returning Device[], costs one more line: Gson handles arrays of a class natively, and a stored or returned collection of devices is the obvious next thing to parse. I prefer an array over a List with a TypeToken. The array needs no new import and no reflection type, and a caller who wants a list can wrap it.

There is a subtle trap in how Gson would build the object today. It looks for a no-argument constructor. Device has none, only Device(Context), so Gson falls back to allocating the instance without running any constructor. That also means the field initialisers do not run. A payload that omits DeviceType would then come back with DeviceType 0 instead of the Android value, which contradicts the field's documented default.

The fix is a private no-argument constructor. Gson finds it through getDeclaredConstructor, makes it accessible, and calls it. The initialiser runs, so DeviceType starts as the Android value and only a DeviceType in the JSON overrides it. The constructor body stays empty on purpose. It must not read DeviceInfo or GcmRegistrar, since parsing has no Context and should carry exactly what was serialised. Keeping it private means no caller can build a Device that skips the platform reads by accident, and the public surface stays the Context constructor plus the two parsers.

I considered having the parser take a Context and refresh the platform fields after parsing. That mixes two jobs, and it throws away the reason to parse at all: getting back what was stored. Anyone who wants current values can still use new Device(context). I also considered catching JsonSyntaxException and returning null. Gson already returns null for null or empty input, and swallowing a malformed payload would hide a real fault. So the exception propagates, and the javadoc names it with a fully qualified reference, so no import is needed.

Several comments have to be mended. The header loses its "no parsing back" sentence and instead says that fromJson and fromJsonArray parse the same form without touching the platform. The DeviceType field comment says only setDeviceType changes the value. That becomes false once parsed JSON can set it, so it has to mention both. I also give the Context constructor a short javadoc saying it reads from the platform, so the contrast with the private constructor is clear to whoever reads them side by side.

For edge cases: Country is an int, so a payload without it yields 0, the same as a freshly constructed Device. The String fields come back null when absent, which matches a Device whose setters never ran. GuiVersion can already be null after construction, when the package lookup throws NameNotFoundException and only the stack trace is printed. Such a Device serialises with no GuiVersion, because Gson omits nulls unless configured otherwise, and parses back with null. For fromJsonArray, an empty JSON array gives a zero-length array, while null or empty text gives null.

Two examples make the behaviour concrete. Take {"DeviceId":"abc","Country":60}. Today there is no method to pass it to, and a caller doing Util.getGson().fromJson directly would get DeviceType 0, DeviceId "abc", Country 60 and everything else null. With the new lines, Device.fromJson gives DeviceType equal to the ANDROID value, DeviceId "abc", Country 60, and RegistrationId, GuiVersion, DRN and Name null. Take {"DeviceType":2,"Name":"x"}. DeviceType comes back 2 and Name "x", because the JSON value is applied after the initialiser has run.

A test should pin down four things. First, a round trip: build a Device, set DRN, Name and Country, serialise it, parse it, and compare every getter. Second, a payload without DeviceType yields the Android value, not 0. Third, null and empty input yield null from both parsers. Fourth, malformed text throws JsonSyntaxException, and an array of two payloads yields two Devices in order. No existing behaviour changes. The Context constructor, toJson, the getters and setters, and the serialised field set are all as before, so nothing that consumes the JSON on the server side is affected.

@@ -2,7 +2,8 @@
  * Device gathers this install's identity from the platform when constructed and serializes it with
  * Gson for sending elsewhere. The constructor reads the device id, the push registration id and
  * the app's version name. The type defaults to the Android code, and DRN, Name and Country stay
- * unset until their setters run. The class has only toJson, with no parsing back.
+ * unset until their setters run. fromJson and fromJsonArray parse the same Gson form back without
+ * touching the platform, so a restored Device carries exactly the values that were serialized.
  */
 package my.com.callanex.myzhulian.model;
 
@@ -16,7 +17,8 @@
 
 public class Device {
     /**
-     * Starts as the Android code from AgmoEnum, so only setDeviceType changes it.
+     * Starts as the Android code from AgmoEnum, so only setDeviceType or a DeviceType value in
+     * parsed JSON changes it.
      */
     private int DeviceType = AgmoEnum.DeviceType.ANDROID.value;
     private String DeviceId;
@@ -26,6 +28,9 @@
     private String Name;
     private int Country;
 
+    /**
+     * Reads the device id, the push registration id and the app's version name from the platform.
+     */
     public Device(Context context) {
         DeviceId = DeviceInfo.getDeviceId(context);
         RegistrationId = GcmRegistrar.getRegistrationId();
@@ -33,6 +38,13 @@
             // Flag 0 asks for the basic package info, which is enough for versionName.
             GuiVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
         }catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Used by Gson when parsing. It runs the field initialisers, so DeviceType keeps the Android
+     * default when the JSON has no DeviceType, but it reads nothing from the platform.
+     */
+    private Device() {
     }
 
     public int getDeviceType() {
@@ -94,4 +106,24 @@
     public String toJson() {
         return Util.getGson().toJson(this);
     }
+
+    /**
+     * Parses a Device from the JSON that toJson produces. Fields missing from the JSON stay unset,
+     * except DeviceType, which keeps the Android default. Returns null for null or empty input.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for a Device
+     */
+    public static Device fromJson(String json) {
+        return Util.getGson().fromJson(json, Device.class);
+    }
+
+    /**
+     * Parses a JSON array of Devices in the form toJson produces for each element, keeping their
+     * order. Returns null for null or empty input.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not a valid JSON array of Devices
+     */
+    public static Device[] fromJsonArray(String json) {
+        return Util.getGson().fromJson(json, Device[].class);
+    }
 }
